The startup fetch behind the splash screen is harder to follow than it should be. The rule that turns the app info and theme outcomes into one result sits inside the stream set-up in fireFetching and tests for errors twice. The theme download is moved to io twice, and the error logging is written out in two places. Please tidy this so that each rule is stated once and the fetch reads as a short sequence of steps. Observers must get the same states, error pairs and order as today, on the same threads, and log tags and messages must not change.

fireFetching does three jobs at once today. It picks a scheduler for each source, it decides inside the zip lambda what the two Resolutions mean together, and it wires the merged stream into the relay. The middle job is the only one with real logic. It is also the hardest to see, because it sits between scheduler calls and logging under the short names `a` and `t`.

The decision itself is stated twice. The condition asks whether `a` or `t` is a `Resolution.Error`, and the branch then puts both into a list and filters it by that same type. The two checks have to agree: if someone widened one and forgot the other, the result could be an Error with an empty list, or a failure reported as Success. Filtering first and asking whether anything is left removes that risk, because one expression then answers both questions.

Two inputs show that the outcome holds. Suppose app info is a `Resolution.Error` and themes is not. Today the condition is true, the filter keeps one element, and the result is `SplashScreenFetchResult.Error` with one pair made of the error's `toString()` and its `error`. With the filter first, `errors` has one element, `isEmpty()` is false, and the same single pair is built. If neither side is an Error, the condition is false today and the result is Success; afterwards `errors` is empty and the result is again Success. When both fail, the list is built as app info then themes in either form, so the two pairs keep their order.

I want this rule in a private function, `mergeResolutions`, with typed parameters and a declared return type of `SplashScreenFetchResult`. That return type also makes `exhaustive` pointless here. The property is presumably there to force a `when` to cover every case, but this is an `if` with an `else`, which is already complete as an expression. The value it yields is delivered to a relay of `SplashScreenFetchResult`, so it almost certainly just returns its receiver. Once it goes, its import has no use left in the file and goes as well.

The scheduling is the second duplication. `fetchThemes` already applies `subscribeOn(schedulers.io())` directly to the `fromCallable` that reads the themes directory, and fireFetching then applies the same operator again to the finished chain. The `subscribeOn` nearest the source decides where the callable runs, so the outer one only adds an extra hop through io before the chain is subscribed. The download is started from `flatMap`, which receives its value on that io thread, and results still move to `commonPool` through the `observeOn` that follows. Dropping the outer call therefore leaves both the directory read and the start of the download on io.

`fetchAppInfo` is different, because it has no `subscribeOn` of its own and the one in fireFetching does matter. I move that call into `fetchAppInfo`, after the error logging, which keeps the operators in their present order. Each fetch then owns its scheduler, and fireFetching can pass both straight to `zipObservables`. The alternative would be to keep the choice in fireFetching and take it out of `fetchThemes`, but then the `fromCallable` and the `flatMap` after it would rely on whoever subscribes. I prefer each source to be safe to subscribe to by itself. The app id is still read, and `getAppInfo` still called, while the stream is being assembled, so that timing does not shift.

The third repetition is small: two `doOnError` calls that differ only in the last word of the Timber tag. A private extension on `Observable`, `logErrors`, takes that word and builds the rest. With `fetchAppInfo` it gives the tag "SplashScreenFetchInteractor fetchAppInfo", and with `fireFetching` it gives "SplashScreenFetchInteractor fireFetching", exactly as now. It is still `doOnError` underneath, so an error is logged and passed on, and a failing app info stream is still logged once at each level. I leave the two `Timber.d` calls where they are, since they print different things and sharing them would gain nothing.

Nothing outside the class should need to change. `SplashScreenModule` constructs `SplashScreenFetchInteractorImpl`, and the constructor stays as it is, as does the signature of fireFetching. The only prose that needs care is the header comment, which credits `zipObservables` with merging the Resolutions. It should say that `zipObservables` hands them over and the new function builds the result. The explanation of the error list belongs with the rule, so it moves there as a doc comment.

A test should pin the four combinations of error and non-error through `observeResults`, checking the number of pairs and that app info comes first when both fail. It should also check that Loading arrives before the final result, because `doOnSubscribe` has to stay below `observeOn` as it is now.

For the threads, a test could hand in distinct schedulers for io, `commonPool` and the main thread, and check that the themes directory is not read until the io scheduler runs. That check guards the one operator this work takes away. It should not count the tasks queued on io, because the theme side will schedule one fewer than before.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash-screen startup fetch: app info and the theme download each run on io, and
- * zipObservables merges their two Resolutions into one SplashScreenFetchResult. That result is
- * pushed into a shared BehaviorRelay on the main thread. The relay starts at Idle and becomes
- * Loading when fireFetching subscribes. observeResults hands out the same relay, so observers see
- * each state change.
+ * zipObservables hands their two Resolutions to mergeResolutions, which builds one
+ * SplashScreenFetchResult. That result is pushed into a shared BehaviorRelay on the main thread.
+ * The relay starts at Idle and becomes Loading when fireFetching subscribes. observeResults hands
+ * out the same relay, so observers see each state change.
  */
 package se.velrivik.livescore.application.task.splash_screen_fetch
 
@@ -16,7 +16,6 @@
 import se.velrivik.livescore.model.remote.old_entities.AppInfo
 import se.velrivik.livescore.schedulers.SchedulersFactory
 import se.velrivik.livescore.theme.ThemeHelper
-import se.velrivik.livescore.utils.kotlin.exhaustive
 import se.velrivik.livescore.utils.network.AppIdProvider
 import se.velrivik.livescore.utils.rx.observable.zipObservables
 
@@ -42,7 +41,8 @@
         val appId = appIdProvider.provideMonorailId()
 
         return repository.getAppInfo(appId)
-                .doOnError { e -> Timber.tag("SplashScreenFetchInteractor fetchAppInfo").e(e) }
+            .logErrors("fetchAppInfo")
+            .subscribeOn(schedulers.io())
     }
 
     /**
@@ -55,28 +55,39 @@
             .flatMap(repository::initAndDownloadThemes)
             .observeOn(schedulers.commonPool())
 
+    /**
+     * An Error from either side gives Error. If app info fails and themes succeed, the list holds
+     * one pair; if both fail, it holds two, with app info first.
+     */
+    private fun mergeResolutions(
+        appInfo: Resolution<AppInfo>,
+        themes: Resolution<Unit>
+    ): SplashScreenFetchResult {
+        val errors = listOf(appInfo, themes).filterIsInstance<Resolution.Error<*>>()
+        return if (errors.isEmpty()) {
+            SplashScreenFetchResult.Success
+        } else {
+            SplashScreenFetchResult.Error(errors.map { it.toString() to it.error })
+        }
+    }
+
+    /**
+     * Logs each error under a tag that ends with the given step, and still passes it on.
+     */
+    private fun <T> Observable<T>.logErrors(step: String): Observable<T> =
+        doOnError { e -> Timber.tag("SplashScreenFetchInteractor $step").e(e) }
+
 
     /**
      * The returned Disposable cancels the fetch and leaves the relay at its last value.
      */
     override fun fireFetching(): Disposable {
-        val appInfoSource = fetchAppInfo()
-            .subscribeOn(schedulers.io())
-        val themesSource = fetchThemes()
-            .subscribeOn(schedulers.io())
-        return zipObservables(appInfoSource, themesSource, { a, t ->
-            Timber.d("appInfo: $a, themes: $t.")
-            // An Error from either side gives Error. If app info fails and themes succeed, the
-            // list holds one pair; if both fail, it holds two, with app info first.
-            val result = if (a is Resolution.Error<*> || t is Resolution.Error<*>) {
-                listOf(a, t).filterIsInstance<Resolution.Error<*>>()
-                    .map { it.toString() to it.error }
-                    .let(SplashScreenFetchResult::Error)
-            } else SplashScreenFetchResult.Success
-            result.exhaustive
+        return zipObservables(fetchAppInfo(), fetchThemes(), { appInfo, themes ->
+            Timber.d("appInfo: $appInfo, themes: $themes.")
+            mergeResolutions(appInfo, themes)
         })
             .doOnNext { Timber.d("Value = $it.") }
-            .doOnError { e -> Timber.tag("SplashScreenFetchInteractor fireFetching").e(e) }
+            .logErrors("fireFetching")
             .observeOn(schedulers.mainThread())
             .doOnSubscribe { state.accept(SplashScreenFetchResult.Loading) }
             .subscribe(state)
